A single error while obtaining or collecting the MQTT push flow currently stops the messaging service at once. A short network drop can therefore end push delivery until something starts the service again. The service should instead recover by itself. After a failure it should keep its foreground notification and try again from a clean connection, up to five times in a row with growing waits that add up to about a minute. A successfully handled message makes the full allowance available again. Every failure must still be reported. When the allowance is used up, the service should stop as it does today, and destroying it must also end a pending wait.

The collector coroutine has two failure paths today, and both give up immediately. If `observeMqttPushUseCase()` throws, the `onFailure` branch logs an `MqttError`, removes the foreground notification and calls `stopSelf()`. If `collect` throws, the inner catch does the same. Nothing in the coroutine tries a second time, so the first error is also the last thing this instance handles.

That is a poor fit for a long-running connection on a phone, where a brief loss of network is an ordinary event. The home activity refers to this service's class and probably starts it, so after such a stop, messages over this channel would likely wait until the user opens that screen again. The service should absorb short failures and stop only when they persist.

I put the retry in a loop inside the launched coroutine. Each pass calls `observeMqttPushUseCase()` again and collects the flow it returns. With both calls in one `try`, obtaining the flow and collecting it share the same error handling, so the separate `onFailure` branch has no purpose any more. The `retryWhen` operator on the flow is the obvious alternative, but on its own it would only collect the same flow object again. It would miss an exception from the use case call, and it does not retry errors thrown by the downstream collector, such as one from `handlePushMessage`.

I do not know from this code whether the client tolerates a second observation while an old connection is half open. Today's recovery path is a stop, a disconnect in `onDestroy`, and then a fresh start that calls the use case. I follow the same sequence by disconnecting before each wait, through a small helper that `onDestroy` also uses. Whether the use case really reconnects after `disconnect()` within one process still has to be checked, although a restarted service in the same process probably depends on that already.

The helper contains the cast to `MqttPushRepositoryImpl`, so it can throw. Inside the catch block such an exception would escape the coroutine and leave a foreground service with no collector. I therefore wrap that call in `runCatching` and report a failure as an `MqttError`, after which the retry continues. In `onDestroy` the helper is called without a wrapper, so a bad cast still throws there.

The waits start at 2000 ms and double with each consecutive failure, and five retries are allowed. Take a network that stays down, so that every attempt fails. Under the present lines, the first error is logged and the service stops. Under the new lines, the counter goes from 0 to 5 with waits of 2, 4, 8, 16 and 32 seconds, and the sixth failure finds `consecutiveFailures` equal to `MAX_OBSERVE_RETRIES` and takes the existing stop path. That is 62 seconds of waiting plus the time the attempts take, and six logged collection or setup errors instead of one.

Now take a flow that fails once and works on the next attempt. Today that one failure ends the service. With the loop, the service waits 2 seconds, observes again and delivers the next payload, and the counter returns to 0. I reset it only after `handlePushMessage` returns, not when an item merely arrives. Otherwise a payload that is not a `JSONObject`, sent first on every connection, would reset the counter each time just before the cast throws, and the loop would never end.

Such a payload now triggers a reconnect instead of an immediate stop, which I accept because one bad message should not end delivery. Messages sent during a wait may be lost, depending on how the broker session is configured, but they are missed today as well once the service has stopped. If the flow completes normally, the coroutine returns without observing again, so completion still neither logs an error nor stops the service.

Cancellation needs care because the coroutine can now be suspended in `delay`. The `CancellationException` branch still rethrows, and a cancelled `delay` throws out of the catch block and ends the coroutine without logging. In `onDestroy` I cancel the scope before disconnecting, which reverses the present order. With the old order, a wait that expired between the two calls could open a new connection just after the disconnect. The `observingPush` flag stays true during the waits, so another start command does not launch a second collector beside a waiting one.

A test should use virtual time with a fake use case. It should pin down that one failure followed by a working flow delivers messages without `stopSelf()`, that six failures in a row stop the service after five waits, and that a handled message restores all five retries. It should also check that a use case that throws is treated like a failing flow, and that destroying the service during a wait leads to no further observation. The scope is built on `Dispatchers.IO` inside the class, so such a test would probably need a way to substitute the dispatcher, which I leave for separate work.

@@ -4,8 +4,9 @@
  * in onCreate from the application's AppComponent, so they are set before onStartCommand reads
  * them. Every start posts the low-importance foreground notification, but only the first start of
  * an instance launches the collector on an IO scope. If the flow cannot be obtained or collected,
- * the error is logged as an MqttError and the service stops itself. onDestroy disconnects the MQTT
- * client and cancels the scope, which ends the collector.
+ * the error is logged as an MqttError and the flow is observed again after a growing delay. Once
+ * the retries are used up, the service stops itself. onDestroy cancels the scope, which ends the
+ * collector, and disconnects the MQTT client.
  */
 package com.mimeza.fromm.fan.push.service
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.push.parse.JsonPushMessage
 import org.json.JSONObject
@@ -81,6 +83,14 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { _, _ -> })
     private var observingPush = false
+
+    private companion object {
+        /** Retries allowed in a row before the service gives up and stops itself. */
+        const val MAX_OBSERVE_RETRIES = 5
+
+        /** Wait before the first retry. It doubles with every further consecutive failure. */
+        const val RETRY_BASE_DELAY_MS = 2_000L
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val context = frommNotificationManager.context
@@ -131,23 +141,25 @@
         if (!observingPush) {
             observingPush = true
             scope.launch {
-                runCatching {
-                    // If calling the use case throws, the onFailure branch below logs the error
-                    // and stops the service.
-                    observeMqttPushUseCase().flow
-                }.onSuccess { dataFlow ->
-                    // Collecting runs outside runCatching, so errors thrown while collecting are
-                    // reported here, and the service shuts itself down.
+                var consecutiveFailures = 0
+                while (true) {
+                    // Every attempt calls the use case again, so errors from obtaining the flow
+                    // and from collecting it are both handled by the catch blocks below.
                     try {
                         // Each emitted item is cast to JSONObject, so any other type throws a
                         // ClassCastException. The catch below handles that like any collection
-                        // error and stops the service.
-                        dataFlow.collect { pushData ->
+                        // error.
+                        observeMqttPushUseCase().flow.collect { pushData ->
                             pushMessageHandler.handlePushMessage(
                                 "MQTT",
                                 JsonPushMessage(pushData as JSONObject)
                             )
+                            // Reset only after handling, so a payload that always fails still
+                            // uses up the retries.
+                            consecutiveFailures = 0
                         }
+                        // A flow that completes normally is not observed again.
+                        return@launch
                     } catch (e: CancellationException) {
                         // Cancellation caused by scope.cancel in onDestroy is rethrown so the
                         // coroutine ends normally and is not logged as an MqttError.
@@ -156,18 +168,22 @@
                         diagnosticsLogger.handleError(
                             MqttError("push", e)
                         )
+                        if (consecutiveFailures < MAX_OBSERVE_RETRIES) {
+                            // Drop the old connection so the next attempt starts like a fresh
+                            // service. A failing disconnect must not end the retries.
+                            runCatching { disconnectMqtt() }.onFailure { throwable ->
+                                diagnosticsLogger.handleError(MqttError("push", throwable))
+                            }
+                            delay(RETRY_BASE_DELAY_MS shl consecutiveFailures)
+                            consecutiveFailures++
+                            continue
+                        }
                         stopForeground(STOP_FOREGROUND_REMOVE)
                         // stopSelf leads to onDestroy, which disconnects MQTT and cancels this
                         // scope.
                         stopSelf()
+                        return@launch
                     }
-                }.onFailure { throwable ->
-                    if (throwable is CancellationException) throw throwable
-                    diagnosticsLogger.handleError(
-                        MqttError("push", throwable)
-                    )
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                    stopSelf()
                 }
             }
         }
@@ -180,13 +196,19 @@
 
     /**
      * Reaches the MQTT client through the disconnect use case's repository, which must be a
-     * MqttPushRepositoryImpl or the cast throws; the use case itself is not invoked. Cancelling
-     * the scope afterwards makes the running collector exit through its CancellationException
-     * path.
+     * MqttPushRepositoryImpl or the cast throws; the use case itself is not invoked.
+     */
+    private fun disconnectMqtt() {
+        (disconnectPushMqttUseCase.mqttPushRepository as MqttPushRepositoryImpl).mqttService.disconnect()
+    }
+
+    /**
+     * Cancelling the scope makes the running collector exit through its CancellationException
+     * path. It comes first so that a waiting retry does not reconnect after the disconnect.
      */
     override fun onDestroy() {
-        (disconnectPushMqttUseCase.mqttPushRepository as MqttPushRepositoryImpl).mqttService.disconnect()
         scope.cancel()
+        disconnectMqtt()
         super.onDestroy()
     }
 }
